The test base can only drive and inspect the stand-in camera as a whole for lens settings. A parameter can be set on all six lenses at once but not on a single lens, so a test cannot give the app lenses that disagree. The count of exposure and white balance sets looks only at the first lens, so an app that sends a template's sets to one lens and forgets the others still passes. Tests need to set one lens on its own and to count the sets reaching each lens, or reaching every lens.

Today `setAllLenses` loops from 1 to `StandInCamera.LENS_COUNT` and calls `camera.lens(i).set(value, path)` on each lens. Nothing lets a test set one lens alone. Writing `camera.lens(3).set(...)` directly in a test would work, but it skips the helper layer the other tests use. It also gives no clear message when the lens number is wrong. The camera screen shows six lens previews, and the app probably has to cope with lenses that report different exposure or white balance. Testing that needs a way to make one lens differ.

`ispSets()` counts the requests on `camera.lens(1)` that contain `"ISP"`, while its comment says the sets "have reached the camera". That comment overstates what it checks. A template's per-lens sets should reach all six lenses, but the count only sees lens 1. CameraListTest reads `ispSets()` before and after an action and compares the two values. So if the app sent the template to lens 1 alone, that comparison would still look right.

I'll keep `setAllLenses` and `ispSets()` exactly as callers use them, so ExposureTest, ShootTest and CameraListTest compile and behave as they do now. `setAllLenses` gets a sibling `setLens(int lens, Object value, String... path)` and then loops through it, so both share one code path. `ispSets()` becomes `ispSets(1)`, and a new `ispSets(int lens)` does the per-lens counting with the same filter. On top of that, `ispSetsOnEveryLens()` returns the smallest per-lens count across the six lenses.

Why the smallest count rather than a sum or a boolean? A sum hides a missing lens: five lenses with two sets each give ten, just as ten sets on one lens would. A boolean "every lens has at least one" cannot be compared against an earlier reading the way CameraListTest compares `sets` and `asked`. The minimum keeps that before-and-after style. It grows by one only once every lens has had more sets than the earlier minimum.

Wrong lens numbers need an explicit error. `camera.lens(0)` or `camera.lens(7)` would fail somewhere inside the stand-in, or quietly pick an unexpected lens. So a small private `checkLens` throws `IllegalArgumentException` that names the bad number and the range 1 to `LENS_COUNT`. Both `setLens` and `ispSets(int)` call it. The loops in `setAllLenses` and `ispSetsOnEveryLens` stay in range, so the check never fires for them.

Example: the app sends a template's ISP sets to lens 1 only, three times.
- Today `ispSets()` returns 3 and a test cannot tell anything is missing.
- With the new helpers, `ispSets()` still returns 3, `ispSets(2)` returns 0, and `ispSetsOnEveryLens()` returns 0.
- If the app sends each set to all six lenses, every per-lens count is 3 and `ispSetsOnEveryLens()` is 3 as well.

For setting, `setLens(2, "OFF", "ISP", "Exposure", "Sync")` turns sync off on lens 2 alone, while `setAllLenses` with the same arguments still turns it off on all six, as ExposureTest relies on.

The doc comment on `ispSets()` is currently false about its scope, so I'll reword it to say it counts the first lens's sets. The new methods document what they count. The `setAllLenses` comment stays true. Edge cases:
- The requests list of a lens that has received nothing is presumably empty, giving 0.
- `ispSetsOnEveryLens` starts from `Long.MAX_VALUE` and folds in `Math.min`. Since `LENS_COUNT` is six, at least one lens is always read and the result is never left at the start value.

A test should pin down the following:
- After setting a value on one lens, the app shows the difference where it presents per-lens values.
- After applying a template, `ispSetsOnEveryLens()` has grown by the same amount as `ispSets()`. That catches an app that talks to lens 1 only.

@@ -132,7 +132,22 @@
     /** Sets a parameter on all six lenses of the stand-in camera, as in its Set (no checks). */
     protected static void setAllLenses(Object value, String... path) {
         for (int i = 1; i <= StandInCamera.LENS_COUNT; i++) {
-            camera.lens(i).set(value, path);
+            setLens(i, value, path);
+        }
+    }
+
+    /**
+     * Sets a parameter on one lens (1 to LENS_COUNT) of the stand-in camera, as in its Set (no
+     * checks), e.g. to give the app lenses that disagree.
+     */
+    protected static void setLens(int lens, Object value, String... path) {
+        checkLens(lens);
+        camera.lens(lens).set(value, path);
+    }
+
+    private static void checkLens(int lens) {
+        if (lens < 1 || lens > StandInCamera.LENS_COUNT) {
+            throw new IllegalArgumentException("no lens " + lens + " (1 to " + StandInCamera.LENS_COUNT + ")");
         }
     }
 
@@ -159,9 +174,27 @@
         TestSupport.waitWithClockHeld(() -> asked.getAsBoolean() && repliesHandled(), 15000);
     }
 
-    /** How many per-lens exposure and white balance sets (a template's) have reached the camera. */
+    /** How many per-lens exposure and white balance sets (a template's) have reached the camera's first lens. */
     protected static long ispSets() {
-        return camera.lens(1).requests().stream().filter(r -> r.contains("\"ISP\"")).count();
+        return ispSets(1);
+    }
+
+    /** How many per-lens exposure and white balance sets (a template's) have reached the given lens. */
+    protected static long ispSets(int lens) {
+        checkLens(lens);
+        return camera.lens(lens).requests().stream().filter(r -> r.contains("\"ISP\"")).count();
+    }
+
+    /**
+     * The fewest per-lens exposure and white balance sets that any of the six lenses has had: a
+     * template's sets have reached the whole camera once this has grown as ispSets() has.
+     */
+    protected static long ispSetsOnEveryLens() {
+        long fewest = Long.MAX_VALUE;
+        for (int i = 1; i <= StandInCamera.LENS_COUNT; i++) {
+            fewest = Math.min(fewest, ispSets(i));
+        }
+        return fewest;
     }
 
     /** The entry a picker shows in its middle (its data's "pickerview_index" order). */
